Paging in the store search can mix results from different queries. If a scroll reaches the footer while a new search is still pending, the load-more cancels that search and appends page 2 of the new text to the old list. If a new search fails, the next scroll appends the new text's page 2 to the old results. A load-more that returns no shop list crashes. Clearing the box can leave load-more blocked for good. Each load-more should continue the query the list on screen belongs to, and a new search should take over the list only when it succeeds.

Today a single field, `page`, does two jobs. It is the number sent to the server, and it is supposed to describe the list on screen. Every caller of `doSearch(false)` except the initial load in `onCreate` sets it to 1 first. The scroll listener raises it with `page++` and sets `isLoading = true` before calling `doSearch(true)`. Both failure paths lower it again with `page--`, but only for a load-more. The key is not fixed anywhere on the client. `getParams` reads `edit_top` and `page` when Volley builds the request, and that happens later, on a dispatcher thread. So no request carries its own idea of which query and which page it stands for. The list on screen has no record of which query it came from.

The first consequence is a load-more racing a fresh search. `isLoading` is only set by the scroll listener, so it stays false while a typed search is in flight. Say the shown list is page 1 of "超市" with `has_more` true, so `isHasNextPag` is true. The user types "超市A", and the watcher sets `page = 1` and sends the search. The progress dialog is cancelable, so the user can dismiss it and scroll to the footer. The listener then sets `page` to 2 and calls `doSearch(true)`. That call does `cancelAll(TAG)`, which drops the pending "超市A" search without any callback. It then asks for page 2 with key "超市A", and the success branch appends that page to the "超市" rows. The user ends up with a list built from two queries. The first page of the new query never arrives.

The second consequence comes from a failed fresh search. `page = 1` is set before the request. The error listener only undoes a load-more, and `isHasNextPag` keeps its old value. So the list still shows "超市" while the state now says page 1 of whatever is in the box. The next scroll asks for page 2 of "超市A" and appends it to the "超市" rows. This also happens when the reply is not an error at all but has a non-zero error code. That path also only adjusts `page` for a load-more.

There are two smaller defects on the same path. The load-more branch calls `adapter.getList().addAll(...getShop_list())` without checking either side. A successful reply with a missing `shop_list` throws inside the listener. The other is the delete button. It does `cancelAll(TAG)` and turns off `isHasNextPag`, but a cancelled Volley request delivers nothing. If a load-more was in flight, `isLoading` stays true. Then load-more stays dead until some later search happens to clear it. The footer spinner `li_progress` also stays visible even though load-more has just been switched off.

The fix I want is to give the shown list an identity and to let each request carry fixed parameters. I keep `page`, but it now means "how many pages of the shown list are loaded". A new field `shownKey` holds the trimmed text that list was fetched with. `doSearch` decides its own parameters up front, on the main thread. For a fresh search, the key is the trimmed edit text and the page is 1. For a load-more, the key is `shownKey` and the page is `page + 1`. It stores them in final locals `requestKey` and `requestPage`, and `getParams` sends only those. A request built later can then no longer pick up text typed after it was queued. A load-more always continues the query that is on screen.

State changes only when a response really delivers a list. A successful fresh search sets `page = 1` and `shownKey = requestKey`. It does this in the same place it replaces the adapter list or shows the no-results text. A successful load-more sets `page = requestPage`. Failures change nothing, so both `page--` lines go away. The same page of the same query is then asked for again on the next scroll. This is simpler than undoing increments, because there is nothing to undo. A failed fresh search also leaves a consistent pair: the old list, its old key and its old page count. Load-more on that list keeps fetching that list's query. The typed text only takes over once its own search succeeds.

For the race, `isLoading` moves into `doSearch`, which sets it for every request, fresh or load-more. The scroll listener still checks `!isLoading`, so no load-more can start while any search is pending. The listener no longer sets the flag or touches `page` itself. Both listeners already clear `isLoading` on every outcome. The one path that cancels without a follow-up request is the delete button, so it clears the flag itself. There it also resets `page` to 1, empties `shownKey`, and hides `li_progress`, matching the emptied list and `isHasNextPag = false`.

I considered simply setting `isHasNextPag = false` at the start of each fresh search. That closes the race, but a failed search would leave the old list with load-more turned off for good. It also does nothing about `getParams` reading the edit box late. I also considered comparing the current text with the key in each listener, but `cancelAll` already guarantees that only the newest request reaches a listener. What is missing is knowing which query the screen shows, not which reply is newest.

For the empty-reply crash, the load-more branch appends only when both `adapter.getList()` and the delivered shop list are non-null. It still advances `page` to `requestPage`. The server did answer for that page, and asking for it again would just repeat the empty answer.

Comments have to follow. The file header says the callers "reset page to 1" and that `getParams` reads page and the edit text. The field docs describe `page` as raised before a load-more and lowered on failure, and `isLoading` as set only by a scroll. The error listener's comment speaks of undoing `page++`. The search button's comment says `getParams` reads the text. All of these become false, and I rewrite them to describe the fixed parameters and the commit-on-success rule. The three callers of `doSearch(false)` that set `page = 1` lose that line, because `doSearch` now asks for page 1 on its own.

With the new lines, the first example goes like this. Fresh "超市A" is pending, so `isLoading` is true, and the scroll to the footer starts nothing. When "超市A" succeeds, `shownKey` becomes "超市A", `page` becomes 1, and the list is replaced. In the second example, "超市" is shown with `page` 2, then a search for "超市A" fails. `shownKey` is still "超市" and `page` is still 2. The next scroll sends key "超市" and page 3, and that page is appended to the "超市" rows where it belongs. Before the fix, the same scroll sent key "超市A" with page 2.

Nothing a caller sees changes in the normal flow. The initial load in `onCreate` still sends page 1 with no "key", because `requestKey` is empty and `getParams` leaves it out when blank. Typing "超市" still triggers a page-1 search through the watcher, as setting the text from a test does today. The request parameters and their names are the same, and so are result code 777 and the "model" extra.

A test should pin down several cases. With a first page that has `has_more` true and a second search pending, a scroll to the footer must not queue a request. After a failed fresh search, the next load-more must send the old key with the next page. A successful load-more whose reply has no `shop_list` must not throw. After the delete button is pressed during a load-more, a later search followed by a scroll must load again, and the footer spinner must be hidden right after the delete.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search stores by name in a paged list, confirm one in a dialog, and return it to
  * the caller as result code 777 with the extra "model". onCreate wires the views and starts an
- * unfiltered search. Typing, the keyboard send action and the search button each reset page to 1
- * and call doSearch(false); scrolling the footer into view calls doSearch(true) with the next
- * page. doSearch cancels any pending request tagged TAG before queueing a new one, so only the
- * newest response reaches the list. The callbacks share page, isLoading and isHasNextPag, and
- * getParams reads page and the edit text when Volley builds the request.
+ * unfiltered search. Typing, the keyboard send action and the search button each call
+ * doSearch(false), which asks for page 1 of the text in the edit box; scrolling the footer into
+ * view calls doSearch(true), which asks for the next page of the query the shown list belongs to.
+ * doSearch cancels any pending request tagged TAG before queueing a new one, so only the newest
+ * response reaches the list. doSearch fixes the key and page of each request when it is made, and
+ * page and shownKey change only when a response actually delivers the list they describe.
  */
 package com.braverio.wjyunchu.activity;
 
@@ -72,18 +73,25 @@
     private ListView             listView;
     private TextView             tv_nodate;
     /**
-     * One-based page number sent as "page"; reset to 1 for a new search, raised before a
-     * load-more, and lowered again if that load-more fails.
+     * Number of pages of the shown list that have been loaded; set to 1 when a new search
+     * succeeds and raised only when a load-more actually delivers its page, so a failed request
+     * leaves it as it was.
      */
     private int page = 1;
+    /**
+     * The trimmed search text the shown list was fetched with; a load-more keeps asking for this
+     * key even if the edit text has changed since. When it is empty no "key" is sent.
+     */
+    private String shownKey = "";
     /**
      * Copied from has_more of the last successful response; load-more only starts while it is
      * true.
      */
     private boolean isHasNextPag = false;
     /**
-     * Set when a scroll starts a load-more and cleared by that request's response or error
-     * listener, so idle scrolls in between start no second load.
+     * Set by doSearch for every search or load-more and cleared by that request's response or
+     * error listener, or by the delete button that cancels it, so no load-more starts while
+     * another request is pending.
      */
     private boolean isLoading    = false;
     private View footerView;
@@ -170,7 +178,6 @@
                             imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
                         }
                         // A new query always starts again from the first page.
-                        page = 1;
                         doSearch(false);
 
                     }
@@ -201,8 +208,7 @@
                 // load starts when position 20, the footer, is the last visible row.
                 if (scrollState == 0 && !isLoading) {
                     if (view.getLastVisiblePosition() == view.getCount() - 1 && isHasNextPag) {
-                        isLoading = true;
-                        page++;
+                        // doSearch sets isLoading and asks for the page after the shown ones.
                         doSearch(true);
                     }
                 }
@@ -292,7 +298,6 @@
                 deleteedittext.setVisibility(View.VISIBLE);
                 // Every non-empty edit starts a search from page 1. The cancel in doSearch drops
                 // the previous one.
-                page = 1;
                 doSearch(false);
             } else {
                 btn_search.setVisibility(View.GONE);
@@ -302,13 +307,21 @@
     };
 
     /**
-     * With isLoadMore false the result replaces the list and a progress dialog is shown; with true
-     * it is appended to the current list and only the footer spinner shows progress.
+     * With isLoadMore false page 1 of the text now in the edit box is requested, the result
+     * replaces the list and a progress dialog is shown; with true the page after the shown ones is
+     * requested for the key of the shown list, appended to it, and only the footer spinner shows
+     * progress.
      */
     private void doSearch(final boolean isLoadMore) {
         if (!isLoadMore) {
             showProgressDialog(SHTApp.getForeign("搜索中..."));
         }
+        // Key and page are fixed here on the main thread, so the request cannot pick up text typed
+        // after it was queued, and a load-more never mixes a new key into the shown list.
+        final String requestKey = isLoadMore ? shownKey : edit_top.getText().toString().trim();
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        // Any pending request blocks a load-more until its listener clears the flag.
+        isLoading = true;
         // Dropping the pending request first means a slow older reply cannot overwrite the results
         // of a newer query.
         SHTApp.getHttpQueue().cancelAll(TAG);
@@ -335,10 +348,17 @@
                             isHasNextPag = false;
                         }
                         // Appends straight into the adapter's list, so the rows already shown stay
-                        // in place and the new page follows them.
+                        // in place and the new page follows them. The page counts as loaded even
+                        // when it holds no rows, so the next load-more asks for the one after it.
                         if (isLoadMore) {
-                            adapter.getList().addAll(sHomeInternationalKinds_Contents_Data.getShop_list());
+                            if (null != adapter.getList() && null != sHomeInternationalKinds_Contents_Data.getShop_list()) {
+                                adapter.getList().addAll(sHomeInternationalKinds_Contents_Data.getShop_list());
+                            }
+                            page = requestPage;
                         } else {
+                            // The shown list now belongs to this query, even when it is empty.
+                            page = 1;
+                            shownKey = requestKey;
 
                             // An empty or missing first page hides the list and shows the
                             // no-results text instead.
@@ -356,10 +376,9 @@
                         break;
                     }
 
-                } else if (isLoadMore) {
-                    // The page was not delivered, so the next scroll asks for it again.
-                    page--;
-                }
+                }
+                // On any other reply page and shownKey stay as they are, so the next scroll asks
+                // for the same page of the shown query again.
                 // Both success and failure clear the loading flag and the dialog, so the next
                 // scroll can try again.
                 isLoading = false;
@@ -368,11 +387,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Undoes the page++ made by the scroll listener, so the same page is requested
-                // next time.
-                if (isLoadMore) {
-                    page--;
-                }
+                // page only advances when a page is delivered, so the same page of the shown
+                // query is requested next time.
                 isLoading = false;
                 hideProgressDialog();
             }
@@ -390,11 +406,12 @@
                 params.put("lat", SHTApp.Lat + "");
                 params.put("lng", SHTApp.Log + "");
                 params.put("app_version", SHTApp.versionCode + "");
-                params.put("page", page + "");
-
-                // The key is trimmed and left out when blank, as on the initial load.
-                if (!TextUtils.isEmpty(edit_top.getText().toString().trim())) {
-                    params.put("key", edit_top.getText().toString().trim());
+                params.put("page", requestPage + "");
+
+                // The key was trimmed when the request was made and is left out when blank, as on
+                // the initial load.
+                if (!TextUtils.isEmpty(requestKey)) {
+                    params.put("key", requestKey);
                 }
                 return params;
             }
@@ -419,9 +436,14 @@
                 hideProgressDialog();
                 deleteedittext.setVisibility(View.GONE);
                 // The list is emptied and load-more is turned off; the no-results text is left as
-                // it was.
+                // it was. The cancelled request delivers no callback, so the loading flag is
+                // cleared here and the paging state starts over for the empty list.
                 adapter.setList(null);
                 isHasNextPag = false;
+                isLoading = false;
+                page = 1;
+                shownKey = "";
+                li_progress.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
                 break;
 
@@ -432,8 +454,7 @@
                     imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
                 }
                 String searchName = edit_top.getText().toString().trim();
-                // The button searches from page 1 using the trimmed text that getParams reads.
-                page = 1;
+                // The button searches from page 1 using the trimmed text that doSearch reads.
                 doSearch(false);
                 break;
 
